The chart viewer offers 744 ids only through a single drop-down, so paging through neighbouring charts means opening the long list and scrolling for every step. Users want a quick way to step to the previous or next id beside the selector, stopping cleanly at the first and last entries.

Right now the constructor builds a `JComboBox` over `sources`, registers the panel as its listener, and places the combo alone at `BorderLayout.PAGE_START`. The only way to change charts is to open that list. With 744 entries, moving from id 41 to id 42 means finding the neighbouring row in a long popup. Sequential browsing is the obvious way to look through numbered charts, and the UI makes it awkward.

I want a "<" button and a ">" button on either side of the combo. Each one only moves the combo's selection by one with `setSelectedIndex`. The combo fires an `ActionEvent` when its selection changes, and the existing `actionPerformed` already casts the event source to `JComboBox` and calls `updateLabel`, so loading and error display stay on the one existing path. I am not registering the panel itself as the buttons' listener, because its `actionPerformed` casts every source to `JComboBox` and would throw a `ClassCastException` for a button. Small anonymous listeners avoid that and keep `actionPerformed` as it is. Inside those listeners, `combo` must be `final` for older Java levels. The combo and the two buttons go into a nested `JPanel` with its own `BorderLayout`, and that panel takes the combo's old `PAGE_START` slot.

At the ends, "<" at index 0 does nothing, and ">" at index `getItemCount() - 1`, which is 743 here, does nothing. That way the buttons never call `setSelectedIndex` with -1 or an out-of-range value. Rendering still runs on the event thread, so pressing a button stalls briefly, exactly as choosing from the list does. The initial `updateLabel` call and the preferred 800x600 picture size stay untouched. The change needs one new `JButton` import.

Here is an example. With id 5 selected, pressing ">" today is impossible. Afterwards it selects `...json.php?id=6` and redraws that chart. With id 0 selected, "<" leaves the selection and the picture unchanged. A test should pin the index after each press at both boundaries and one interior point.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -37,7 +38,7 @@
  	    	sources[i] = "http://203.0.113.16/tool/json.php?id=" + i;	
  	    }
 
-        JComboBox combo = new JComboBox(sources);
+        final JComboBox combo = new JComboBox(sources);
         combo.setSelectedIndex(0);
         // The listener is added after the initial selection, so the first chart is drawn by the
         // explicit updateLabel call below rather than by an event.
@@ -53,7 +54,30 @@
         picture.setBorder(BorderFactory.createEmptyBorder(10,0,0,0));
         // 800x600 matches the render size used in updateLabel.
         picture.setPreferredSize(new Dimension(800, 600));
-        add(combo, BorderLayout.PAGE_START);
+        // Step buttons move one id back or forward; the combo's own listener then redraws.
+        JButton prev = new JButton("<");
+        prev.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int i = combo.getSelectedIndex();
+                if (i > 0) {
+                    combo.setSelectedIndex(i - 1);
+                }
+            }
+        });
+        JButton next = new JButton(">");
+        next.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int i = combo.getSelectedIndex();
+                if (i < combo.getItemCount() - 1) {
+                    combo.setSelectedIndex(i + 1);
+                }
+            }
+        });
+        JPanel chooser = new JPanel(new BorderLayout());
+        chooser.add(prev, BorderLayout.LINE_START);
+        chooser.add(combo, BorderLayout.CENTER);
+        chooser.add(next, BorderLayout.LINE_END);
+        add(chooser, BorderLayout.PAGE_START);
         add(picture, BorderLayout.PAGE_END);
         setBorder(BorderFactory.createEmptyBorder(20,20,20,20));
 	}
